Several checks in the ScanFile tests can pass without proving anything. The assertions that a media store row is gone, or that a file no longer exists, would also succeed if the row had never been inserted or the file never created. The helpers ignore the results of creating the file, its folder and the row, and the save-failure test never confirms its blocking file is really in place. Each test should fail loudly when its setup does not hold, so a passing run shows that ScanFile actually deleted, scanned or refused something.

The tests rest on three setup steps. The `file` helper calls `mkdirs` and `createNewFile` and ignores what both return. The `index` helper calls `insert` on the content resolver and hands back the result unchecked. The save-failure test calls `createNewFile` on a "selfie camera" entry at the storage root and ignores that result too. None of these steps is verified anywhere, so a failed setup leaves the test quietly checking an empty state.

That matters because of how the assertions are phrased. `deleteFromGalleryRemovesIndexedRowOrBareFile` and `deleteRecursiveRemovesImagesOfFolderAndSubfolder` include `assertFalse(x.exists())` and `assertEquals(0, indexed(x))`. Both are negative claims. Say the stand-in provider does not keep the row, because the authority registration went wrong or the `_data` column was dropped. Then `index(nested)` returns null, `indexed(nested)` counts 0 before ScanFile runs, and the "row removed" check passes even if `deleteRecursiveFile` never touches the media store. The same goes for a file that `createNewFile` failed to make: `assertFalse(jpg.exists())` holds whether or not anything was deleted. In short, the present assertions cannot tell "deleted" apart from "never there".

The fix belongs in the helpers, because every test goes through them. In `file` I keep the `mkdirs` call but assert afterwards that the parent is a directory. I don't assert on the return value of `mkdirs`, because it returns false when the folder already exists. `deleteRecursiveRemovesImagesOfFolderAndSubfolder` creates "trip/c.jpg" and then "trip/d.png", so the second call would fail such a check for no good reason. For the same reason I check `file.isFile()` after `createNewFile`, not its return value. An existing empty file left from earlier setup would still be a valid precondition.

In `index` I keep the inserted URI in a local and assert it is non-null. Then I assert that `indexed(file)` is exactly 1 before returning it. The count is the stronger guard: it shows the row can be found by the very query the later "0 rows" assertion uses, so the before and after states are measured the same way. It is safe to ask for exactly 1 because each test indexes a given path only once. The helper still returns the same URI, so its signature and every call site stay as they are. The javadoc gets a sentence about the check, and the comment in `file` says the creation is now verified.

In the test for deleting an indexed file and a bare file, the comment says the bare file "has none", meaning no row. I pin that down with `assertEquals(0, indexed(bare))` before either delete runs. That keeps the two cases really distinct: if the bare path somehow had a row, the test would be covering the indexed path twice and missing the fallback that deletes only the file.

The save-failure test depends on a plain file sitting where ScanFile wants its folder. If a directory of that name already exists, `createNewFile` returns false and no blocker is made. Then `saveImage` may succeed, and the failure message would be about a non-null bitmap result rather than the broken precondition. I keep the entry in a local and assert `isFile()` after creating it, so a failure points at the real cause. The existing comment still describes the intent correctly.

For a concrete case, take `index(nested)` in the recursive test when the provider drops the row. Today it returns null, `indexed(nested)` is 0 both before and after `deleteRecursiveFile`, and the final `assertEquals(0, indexed(nested))` passes. With the guard in place, `index` fails at once on `assertNotNull`. If a URI comes back but the query finds nothing, it fails on `assertEquals(1, ...)`. When the stand-in behaves, `index` sees 1 row, ScanFile runs, and the final count of 0 now means a row really went away. In the same way, `file("trip/d.png")` with an existing "trip" folder passes the `isDirectory` check, where asserting on `mkdirs` would have failed.

The only new import is `assertNotNull`, next to the other static JUnit imports. No assertion is weakened or removed. The refresh tests don't index anything, so they only gain the `file` checks, which hold for the "a.jpg" they create.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,28 @@
     private File file(String name) throws IOException {
         File file = new File(folder, name);
         // Creating the parents lets names like "trip/c.jpg" put a file in a subfolder; the file
-        // stays empty, which is enough for scanning and deleting.
+        // stays empty, which is enough for scanning and deleting. Both steps are checked, so a
+        // later assertFalse(exists()) cannot pass for a file that was never created. mkdirs()
+        // returns false for a folder that already exists, so the folder itself is checked instead.
         file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory());
         file.createNewFile();
+        assertTrue(file.isFile());
         return file;
     }
 
     /**
      * Adds a media store row for the path, as the gallery would list it, and returns that row's
-     * URI.
+     * URI. The insert must succeed and the path must then be listed exactly once, so a later count
+     * of 0 shows the row was really removed rather than never stored.
      */
     private Uri index(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull(row);
+        assertEquals(1, indexed(file));
+        return row;
     }
 
     /**
@@ -80,7 +89,9 @@
     @Test
     public void saveImageReturnsNullWhenFileCannotBeWritten() throws IOException {
         // A plain file where the "selfie camera" folder belongs, so temp.jpg cannot be created.
-        new File(Environment.getExternalStorageDirectory(), "selfie camera").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "selfie camera");
+        blocker.createNewFile();
+        assertTrue(blocker.isFile());
 
         assertNull(scanFile.saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
@@ -121,6 +132,8 @@
         File indexedImage = file("a.jpg");
         index(indexedImage);
         File bare = file("b.jpg");
+        // The bare file must really have no row, or both calls would take the indexed path.
+        assertEquals(0, indexed(bare));
 
         // One file has a row and one has none; both must be gone afterwards, and the indexed one
         // must also have lost its row.
